When a reply to a non-SET IHWLAN command holds many entries, processResponse copies the whole remaining text after each one, so the work grows with the square of the entry count. Each key and value also passes through several temporary strings before it is stored. Parsing should take time proportional to the reply's length and create few throwaway strings. Stored pairs, their order and the handling of quotes, whitespace and odd entries must stay as they are. A malformed entry must still raise the same exception type, though the positions in its message may differ.

The loop in processResponse treats the reply as a shrinking string. It finds the next "_IHWLAN:" tag, works on the text before it, and ends each pass by replacing response with response.substring(intIndex). On current Java versions substring copies characters, so every entry except the last pays for a copy of everything that follows it. That is the cause of the quadratic growth, and it has nothing to do with the amount of data actually stored.

The numbers are easy to work out. Forty entries of 19 characters make a 760-character reply, and the tails copied along the way are 39, 38, 37 entries long and so on down to one. That sums to 780 entries, or 14,820 characters, just to move forward. Twice as many entries cost roughly four times as much. For a reply with two or three entries the gain is small, but a longer list of settings pays for nothing useful.

There is a second, linear cost inside each pass. The entry is cut out as its own string unless it is the last, the value is cut from that, trimmed, and cut again to lose its quotes, and the key is cut twice. Only the final key and value reach storeWIFIDetails. Everything else is garbage as soon as the pass ends.

I want to leave response alone once the loop starts and describe the current entry by two positions, intStart and intEnd. Moving on then means assigning intIndex to intStart. The smaller alternative is to keep cutting out each entry and drop only the tail copy. That cures the quadratic part, but keeps the chain of temporaries, and once the bounds exist the key and value can be taken straight from the reply with one copy each. Splitting on the tag or using a regular expression would bring in its own allocations and make the odd cases harder to preserve.

Take `_IHWLAN: "SSID","V"_IHWLAN: "CH","6"`, which is 36 characters long. Today the first pass finds the second tag at 19, cuts out 19 characters, and stores SSID and V. It then copies the remaining 17 characters, finds the colon at 7 and the comma at 13 in that copy, and stores CH and 6. With bounds, the first pass has the same positions and takes SSID from 10 to 14 and V from 17 to 18. The second starts at 19, sees the colon at 26 and the comma at 32, and takes CH from 29 to 31 and 6 from 34 to 35. The stored pairs and their order are identical.

The main danger in searching the full reply is reading into a neighbour. In `_IHWLAN: "A"_IHWLAN: "B","1"` the first entry ends at 12 and has no comma, so today the lookup gives -1 and the substring throws. A plain search from intStart would find the second entry's comma at 24 and quietly build a wrong key. Any comma at or past intEnd therefore has to count as -1, which makes the substring throw a StringIndexOutOfBoundsException as before. Its message may carry different numbers, because positions and length now refer to the full reply rather than to the cut-out entry.

The colon needs the same limit with a different fallback. Text ahead of the first tag may have no colon, and today indexOf then gives -1, so the key begins at position 1 of the entry. Setting the colon position to intStart - 1 in that case keeps the same start, since the key is read from two past it. That looks like an accident of the present arithmetic, but changing what is stored for such input is not part of this work.

Quote stripping follows one rule for both parts: if there is a quote anywhere, drop the first character and everything from the last quote on. I put that in one small private helper that works on a range. It scans backwards by hand and stops at the start of the range, because String.lastIndexOf with a start position has no lower limit. On unquoted values it could run back into earlier entries, which would pick up a foreign quote. A range whose only quote is its first character still throws, as it does now.

The value is trimmed before its quotes are examined, while the key is not, and I keep that difference. The bounds of the value are narrowed past characters up to and including the space, which is the same test String.trim applies. An empty or blank value shrinks to an empty range and is still stored as an empty string.

A test should pin the two-entry example, an unquoted entry following a quoted one, a value with surrounding spaces, an empty value, and leading text without a colon. It should also check that an entry missing its comma throws even when a later entry has one. Those cases guard the boundaries between entries, which is where this kind of parsing can go wrong. A timing assertion would be fragile, so I would leave speed to a separate measurement with a long generated reply.

@@ -82,12 +82,30 @@
         return strSetQuerystring;
     }
 
+    /**
+     * Copies strText from intFrom up to intTo. If the range holds a quote, its first character and
+     * everything from its last quote on are left out.
+     */
+    private static String getUnquotedRange(String strText, int intFrom, int intTo) {
+        // The search stops at intFrom so that a quote in an earlier entry is never picked up.
+        int intQuote = intTo - 1;
+        while (intQuote >= intFrom && strText.charAt(intQuote) != '"')
+            intQuote--;
+
+        if (intQuote >= intFrom)
+            return strText.substring(intFrom + 1, intQuote);
+        return strText.substring(intFrom, intTo);
+    }
+
     public boolean processResponse(String response) {
         String strCommandCode = "";
         String strEnableDisable = "";
         int intFirstIndex = 0;
         int intIndex = 0;
         int intLastIndex = 0;
+        // Bounds of the current entry within response.
+        int intStart = 0;
+        int intEnd = 0;
         boolean bIsLastFlag = false;
 
         // SET returns before any cleanup or parsing.
@@ -108,39 +126,42 @@
         }
         // Each entry has the form _IHWLAN: "KEY","VALUE"
         do {
-            // Searching from 9 passes the 8-character "_IHWLAN:" tag at the entry's start.
-            intIndex = response.indexOf("_IHWLAN:",9);
+            // Searching from intStart + 9 passes the 8-character "_IHWLAN:" tag at the entry's
+            // start.
+            intIndex = response.indexOf("_IHWLAN:", intStart + 9);
             if (intIndex == -1) {
-
-                // strEnableDisable first holds the whole entry and is then reused for its value.
-                strEnableDisable = response;
+                intEnd = response.length();
                 bIsLastFlag = true;
             } else {
-                strEnableDisable = response.substring(0, intIndex);
+                intEnd = intIndex;
             }
-            intFirstIndex = strEnableDisable.indexOf(":");
-            intLastIndex = strEnableDisable.indexOf(",");
+            // A colon or comma at or past intEnd belongs to a later entry and does not count.
+            intFirstIndex = response.indexOf(":", intStart);
+            if (intFirstIndex == -1 || intFirstIndex >= intEnd)
+                intFirstIndex = intStart - 1;
+            intLastIndex = response.indexOf(",", intStart);
+            if (intLastIndex >= intEnd)
+                intLastIndex = -1;
             // For `_IHWLAN: "SSID","V"` the colon is at 7 and the comma at 15. This gives `"SSID"`
             // and `"V"`, which become SSID and V once the quotes are stripped. An entry with no
             // comma throws here, uncaught.
-            strCommandCode = strEnableDisable.substring(intFirstIndex + 2, intLastIndex);
-            strEnableDisable = strEnableDisable.substring(intLastIndex + 1).trim();
+            strCommandCode = getUnquotedRange(response, intFirstIndex + 2, intLastIndex);
 
-            // intFirstIndex is reused to hold the last quote position for stripping.
-            intFirstIndex =strCommandCode.lastIndexOf('"');
-            if(intFirstIndex != -1)
-                strCommandCode = strCommandCode.substring(1, intFirstIndex);
-
-            intFirstIndex = strEnableDisable.lastIndexOf('"');
-            if(intFirstIndex != -1)
-                strEnableDisable = strEnableDisable.substring(1, intFirstIndex);
+            // Both indexes are reused as the value's bounds, narrowed to what trim() would keep.
+            intFirstIndex = intLastIndex + 1;
+            intLastIndex = intEnd;
+            while (intLastIndex > intFirstIndex && response.charAt(intLastIndex - 1) <= ' ')
+                intLastIndex--;
+            while (intFirstIndex < intLastIndex && response.charAt(intFirstIndex) <= ' ')
+                intFirstIndex++;
+            strEnableDisable = getUnquotedRange(response, intFirstIndex, intLastIndex);
 
             CIFDataModelBO.getCIFDataModelBO().storeWIFIDetails(strCommandCode, strEnableDisable);
             if(bIsLastFlag){
                 break;
             }
             // Moves on to the next "_IHWLAN:" entry found at the top of the loop.
-            response = response.substring(intIndex);
+            intStart = intIndex;
 
 
         } while (true);
